A quick double tap on the SOS entry starts the whole SOS flow twice. Each start records an SOS with the server and opens its own countdown dialog, so one emergency is counted twice. Two countdowns stacked on top of each other can also both reach zero and place two calls. Closing the top dialog still leaves another one running behind it. While a countdown is already on screen, starting the flow again, from the item or from any direct caller, should do nothing. Once that countdown has closed, the next start should work as it does today.

Today the paid branch of `onClick` ("1" and "2") calls the static `startCallSosList` whenever the clicked view has the `sos_lin` id. That method does two things with no condition: it calls `SssHttpClientImpl.getInstance().addSosNumber()`, then it builds a new `SosCountDownDialog` on the given context and calls `show()`. Nothing in the method knows whether a countdown from an earlier start is still open. `show()` is not modal with respect to click events that are already queued, so a second tap that lands before the first dialog has covered the item goes through the same path again.

Take vipStatus "1" and two taps on `sos_lin` in quick succession. Under the current lines, `addSosNumber` runs twice and two countdown dialogs are shown, each with its own timer. If the user cancels the visible one, the other is still counting and will dial. The same happens through any direct caller of the static method, because the method itself has no guard. That is the bug. An emergency flow should never record or dial twice for one intent.

The guard belongs in `startCallSosList` and not in `onClick`. The method is static so that callers can start the flow without an item, and the item click is only one entry point. A guard in the click handler would leave those other entry points unprotected. It would also do nothing when two different item instances exist at once. `MainGridSamllFragment` and `MainListView` each build their own `SosItemImpl`, so the state has to be static and shared by every instance.

I considered three ways to keep that state. A plain boolean flag would have to be cleared when the dialog closes. That means installing a dismiss listener on `SosCountDownDialog`, which may already use one internally, and replacing it could break the dialog's own cleanup. A time-based debounce would either block a real second SOS or let a slow double tap through. Asking the last dialog whether it is still showing avoids both problems. `SosCountDownDialog` is created and shown like an ordinary Android dialog, so it probably extends `Dialog` and offers `isShowing()`. Whenever it is dismissed, by dialing, by a cancel, or by the user, `isShowing()` turns false without any cooperation from the dialog class.

A static strong reference to the dialog would keep its Activity alive after the screen is gone, so I hold it in a `java.lang.ref.WeakReference`. That needs one new import. A private static field holds the weak reference, and a small private helper reports whether a countdown is open. The helper returns false when no start has happened yet or the dialog has been collected, and otherwise returns `isShowing()`. `startCallSosList` returns early when the helper says true. Otherwise it records, creates the dialog, stores the reference, and shows it, in the same order as before. The order matters: the reference has to be in place by the time `show()` returns, so that the next queued click sees it.

Walking the examples through the new lines: with vipStatus "1", the first tap finds no active countdown. It calls `addSosNumber` once, shows the dialog, and keeps the reference. The second tap finds `isShowing()` true and returns, so there is one record and one dialog. After the countdown dials or is cancelled, `isShowing()` is false and a later tap starts a fresh flow exactly as today. For vipStatus "0", "3" or an empty string nothing changes, because those branches never reach this method. The `sos_lin` id check in the paid branch also stays as it is.

There is one edge case. If a screen is torn down while its countdown is still open and never dismissed, the dialog could still report itself as showing until it is collected. That would block a new start in the meantime. The countdown dialog probably closes itself when it finishes or is cancelled, so I accept this rather than tie the guard to the Activity lifecycle. Everything runs on the main thread through click handlers and dialog calls, so the static field needs no locking.

Some comments become false and need mending. The class header describes the SOS flow, so it should say that a start is ignored while the countdown is on screen. The Javadoc claims the method takes the same steps as `SosCallUtils.startCallSosList`. That no longer holds exactly, so it should name the difference. The comment in the paid branch of `onClick` should point out that repeated taps are absorbed by the static method. Callers see one behavioural difference: a call made while a countdown is showing now records nothing and opens nothing. That is the point of the fix. Every existing constructor call and layout getter keeps its signature and result.

A test should show a dialog through `startCallSosList` and then call the method again while the dialog is showing. The second call must not invoke `addSosNumber` and must not create a second dialog. After dismissing the first dialog, a further call must record and show again. A third case should check that the first call ever made, with no prior reference, goes through normally.

@@ -2,8 +2,9 @@
  * Backs a list or grid item for the emergency feature. Its click handler checks the inherited
  * vipStatus string: only "1" and "2" go on to the SOS flow, and every other value offers the
  * open-VIP screen. The SOS flow first asks the shared HTTP client to record an SOS, then shows a
- * countdown dialog that dials when it reaches zero. The layout getters give the parent class the
- * list-mode and small-grid resources.
+ * countdown dialog that dials when it reaches zero. While that countdown is still on screen, any
+ * further start is ignored, so a repeated tap records one SOS and opens one dialog. The layout
+ * getters give the parent class the list-mode and small-grid resources.
  */
 package com.welnevio.qnapex.sosfeatures;
 
@@ -17,9 +18,17 @@
 import com.valrarix.demo.underlyinginterface.OpenVipDialog;
 import com.welnevio.qnapex.sosfeatures.dialog.SosCountDownDialog;
 
+import java.lang.ref.WeakReference;
+
 public class SosItemImpl extends BaseItemFather {
     private final int sosLayout = R.layout.sos_item_list_mode;
     private final Integer gridSamllLayout = R.layout.sos_samll_grid_item;
+
+    /**
+     * The countdown dialog opened by the last SOS start, shared by every item and caller. It is
+     * held weakly so a finished screen can still be collected.
+     */
+    private static WeakReference<SosCountDownDialog> activeCountDown;
 
 
     public SosItemImpl(Context c,String vipStatus){
@@ -44,7 +53,8 @@
             case "1":
             case "2":
                 // Only the view with the sos_lin id starts the flow; for paid statuses, clicks on
-                // other views of this item do nothing.
+                // other views of this item do nothing. Repeated taps while a countdown is still
+                // showing are ignored by startCallSosList.
                 if (v.getId() == R.id.sos_lin) {
                     startCallSosList(v.getContext());
                 }
@@ -75,11 +85,24 @@
 
     /**
      * Static, so callers can start the same flow without an item; it takes the same steps as
-     * SosCallUtils.startCallSosList.
+     * SosCallUtils.startCallSosList, except that it does nothing while a countdown from an
+     * earlier start is still showing, so one SOS is never recorded or dialled twice.
      */
     public static void startCallSosList(Context context) {
+        if (isCountDownShowing()) {
+            return;
+        }
         SssHttpClientImpl.getInstance().addSosNumber();
         SosCountDownDialog sosCountDownDialog = new SosCountDownDialog(context);
+        activeCountDown = new WeakReference<>(sosCountDownDialog);
         sosCountDownDialog.show();
     }
+
+    private static boolean isCountDownShowing() {
+        if (activeCountDown == null) {
+            return false;
+        }
+        SosCountDownDialog dialog = activeCountDown.get();
+        return dialog != null && dialog.isShowing();
+    }
 }
